The activity tests check only one of the three copy buttons on a decoded payment, so a broken copy of the account or the message would go unnoticed. The copied message is never checked for being the decoded text rather than the escaped one. A second copy is not checked for replacing the first on the clipboard and in the confirmation. Several screen changes, such as hiding the raw text, going back from an error or scanning the next code, are only half checked. The tests should cover every field's copy and confirm that each screen change fully replaces the screen before it.

The test class starts MainActivity under Robolectric with either a launcher intent or a text share, reads the screen through Screen.lines and taps buttons by exact label through Screen.tap. For a decoded code it already pins the whole list of lines, which is a strong check of what is shown. What happens when a button is used is checked much more thinly. Of the three field copy buttons, only "Kopírovat Částka" is tapped, and the test then reads the clipboard and looks for "Zkopírováno: Částka". The buttons for the account and for the message are never pressed.

The message field matters most here. CODE carries MSG:D%C3%ADky%2A, and the constant's comment says the escapes must be undone so the screen shows "Díky*". The displayed value is asserted, but the value that reaches the clipboard is not. A copy that took the raw field would put "D%C3%ADky%2A" on the clipboard while the screen still looked right, and no test would fail. Tapping "Kopírovat Zpráva pro příjemce" and expecting exactly "Díky*" closes that hole. Tapping "Kopírovat Účet" and expecting "CZ2806000000000168540115" covers the last field.

Each copy check follows the same three steps: tap "Kopírovat " plus the field name, compare the clipboard, then look for "Zkopírováno: " plus the same name. The existing Částka check already fits this shape, because the button label and the confirmation both use the field name "Částka". I want one private helper, assertCopies(activity, field, expected), that does the three steps. The current test will call it for Částka, so all copy checks read the same way. The raw panel's copy does not fit this pattern. Its button is the bare "Kopírovat" and its confirmation says "Surový SPAYD", so that check stays written out as it is. The helper passes the lines to assertTrue as its message, like the other tests do, so a failure prints the screen.

Copying once is not the same as copying twice. When the user copies the account and then the amount, the clipboard has to hold "450.00" and the confirmation has to name Částka. A stale "Zkopírováno: Účet" left on screen would tell the user the wrong thing. So a second new test copies Účet and then Částka through the helper. It then asserts that "Zkopírováno: Účet" is gone and that the account value is still listed, because copying must not disturb the fields. The clipboard helper in the file reads getPrimaryClip().getItemAt(0), which is the latest clip, so comparing it after the second tap checks the replacement directly.

Screen changes are the second gap. rawTextToggleShowsAndCopiesIt shows the raw text, copies it and hides it again, but after hiding it only checks that CODE has gone. It should also check that the toggle is back to "[Zobrazit surový SPAYD]", because a panel that hides without restoring its button leaves the user stuck. It should also check that the decoded fields, for example "450.00", are still there. Hiding the raw text should not drop the result.

scanNextReturnsToScanning checks that the prompt appears and that "Platební údaje" disappears. A heading can vanish while its values stay behind. So I also want "450.00" and "[Skenovat další]" to be absent from the scanning screen. The launcher test makes the matching point from the other side. A fresh launch must show neither "Platební údaje" nor "[Skenovat další]", so the scanning screen is the same however it is reached.

The error test shows "Neplatný formát: chybí hlavička SPD.\n\nObsah: hello" for the share "hello", taps "Zpět" and checks for the prompt. It never checks that the error screen hides the prompt, and it never checks that the error text leaves after going back. I will keep the message in a local variable, assert that it is present and the prompt absent before the tap, and assert the reverse after it. I also want to assert that the error screen shows no "Platební údaje", so a failed parse does not leave a half-built result on screen.

The empty-share test says empty text has its own message, not the parser's missing-header one, but it only asserts that "Sdílený text je prázdný." is present. That comment is only half enforced. I will also assert that no line starts with "Neplatný formát", using a stream anyMatch over the lines. I use startsWith rather than the whole message because the parser's text ends with "Obsah: " followed by the shared content, and that tail would be empty here. The empty-text error is most likely the same error screen as the bad-text case. So I will tap "Zpět" there too and expect PROMPT back. That is the one new expectation that rests on the error screen using the same back button, and it probably does, since both errors come from the shared text.

Two examples show what the new checks catch. With CODE shared, tapping "Kopírovat Zpráva pro příjemce" today triggers no check at all. Under the new test the clipboard must equal "Díky*", so "D%C3%ADky%2A" would fail. With "hello" shared, the current test passes even if, after "Zpět", the screen still lists "Neplatný formát: chybí hlavička SPD.\n\nObsah: hello" below the prompt. The new assertFalse catches that.

None of these changes weakens an existing assertion. The exact List.of check of the decoded screen stays. The Částka copy keeps its clipboard and confirmation checks, now through the helper with the same values. Every earlier assertTrue and assertFalse remains. Nothing outside the test class changes. The helper uses only Screen.tap, Screen.lines, the existing clipboard method and JUnit asserts already imported. The stream call is plain java.util.List, so no new import is needed.

The header comment describes how every test starts and settles. It should also say that copy checks go through the shared helper, which compares the clipboard and the confirmation together, so later tests follow the same pattern. The helper relies on Screen.tap settling before the next read, as the header already notes, so the clipboard and the lines it reads reflect the tap.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric with a launcher or share intent, then checks the screen,
  * the effect of taps and the system clipboard. Every test goes through start, which settles the
  * main Looper after setup so the first Screen.lines read sees the built screen; each Screen.tap
- * settles again before the next read.
+ * settles again before the next read. Copying a field is checked through assertCopies, which taps
+ * the field's copy button and checks the clipboard and the confirmation together.
  */
 package cz.jancejka.spayddecoder;
 
@@ -54,12 +55,25 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Taps the copy button of the named field and checks that the clipboard then holds the
+     * expected text and that the screen confirms the copy under the same name.
+     */
+    private static void assertCopies(Activity activity, String field, String expected) {
+        Screen.tap(activity, "Kopírovat " + field);
+        assertEquals(expected, clipboard(activity));
+        List<String> lines = Screen.lines(activity);
+        assertTrue(lines.toString(), lines.contains("Zkopírováno: " + field));
+    }
+
     @Test
     public void launcherShowsTitleAndCameraPrompt() {
         List<String> lines = Screen.lines(start(new Intent(Intent.ACTION_MAIN)));
         assertEquals("SPAYD dekodér", lines.get(0));
         assertTrue(lines.toString(), lines.contains(PROMPT));
         assertTrue(lines.contains("[Vybrat obrázek ze zařízení]"));
+        assertFalse(lines.contains("Platební údaje"));
+        assertFalse(lines.contains("[Skenovat další]"));
     }
 
     @Test
@@ -72,9 +86,26 @@
                 "ČÁSTKA", "450.00", "[Kopírovat Částka]", "ZPRÁVA PRO PŘÍJEMCE", "Díky*", "[Kopírovat Zpráva pro příjemce]",
                 "[Zobrazit surový SPAYD]", "[Skenovat další]"), lines);
 
-        Screen.tap(activity, "Kopírovat Částka");
-        assertEquals("450.00", clipboard(activity));
-        assertTrue(Screen.lines(activity).contains("Zkopírováno: Částka"));
+        assertCopies(activity, "Částka", "450.00");
+    }
+
+    @Test
+    public void sharedCodeCopiesEveryField() {
+        Activity activity = share(CODE);
+        assertCopies(activity, "Účet", "CZ2806000000000168540115");
+        // The copied message is the decoded one, so the escaped final character arrives as *.
+        assertCopies(activity, "Zpráva pro příjemce", "Díky*");
+    }
+
+    @Test
+    public void laterCopyReplacesClipboardAndConfirmation() {
+        Activity activity = share(CODE);
+        assertCopies(activity, "Účet", "CZ2806000000000168540115");
+        assertCopies(activity, "Částka", "450.00");
+        List<String> lines = Screen.lines(activity);
+        assertFalse(lines.toString(), lines.contains("Zkopírováno: Účet"));
+        // Copying leaves the fields as they were.
+        assertTrue(lines.contains("CZ2806000000000168540115"));
     }
 
     @Test
@@ -92,7 +123,10 @@
         assertEquals(CODE, clipboard(activity));
         assertTrue(Screen.lines(activity).contains("Zkopírováno: Surový SPAYD"));
         Screen.tap(activity, "Skrýt surový SPAYD");
-        assertFalse(Screen.lines(activity).contains(CODE));
+        lines = Screen.lines(activity);
+        assertFalse(lines.contains(CODE));
+        assertTrue(lines.toString(), lines.contains("[Zobrazit surový SPAYD]"));
+        assertTrue(lines.contains("450.00"));
     }
 
     @Test
@@ -102,20 +136,32 @@
         List<String> lines = Screen.lines(activity);
         assertTrue(lines.toString(), lines.contains(PROMPT));
         assertFalse(lines.contains("Platební údaje"));
+        assertFalse(lines.contains("450.00"));
+        assertFalse(lines.contains("[Skenovat další]"));
     }
 
     @Test
     public void badTextShowsErrorAndBackReturnsToScanning() {
+        String error = "Neplatný formát: chybí hlavička SPD.\n\nObsah: hello";
         Activity activity = share("hello");
         List<String> lines = Screen.lines(activity);
-        assertTrue(lines.toString(), lines.contains("Neplatný formát: chybí hlavička SPD.\n\nObsah: hello"));
+        assertTrue(lines.toString(), lines.contains(error));
+        assertFalse(lines.contains(PROMPT));
+        assertFalse(lines.contains("Platební údaje"));
         Screen.tap(activity, "Zpět");
-        assertTrue(Screen.lines(activity).contains(PROMPT));
+        lines = Screen.lines(activity);
+        assertTrue(lines.toString(), lines.contains(PROMPT));
+        assertFalse(lines.contains(error));
     }
 
     @Test
     public void emptySharedTextShowsItsError() {
         // Empty text has its own message, not the parser's missing-header one.
-        assertTrue(Screen.lines(share("")).contains("Sdílený text je prázdný."));
+        Activity activity = share("");
+        List<String> lines = Screen.lines(activity);
+        assertTrue(lines.toString(), lines.contains("Sdílený text je prázdný."));
+        assertFalse(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("Neplatný formát")));
+        Screen.tap(activity, "Zpět");
+        assertTrue(Screen.lines(activity).contains(PROMPT));
     }
 }
